When a permission is refused and the tip dialog is shown, pressing the confirm button closes the helper and opens the app's page in system settings. After that the caller's listener is never called, neither granted nor denied. A screen that asked for, say, the camera is left waiting for an answer that never comes, even after the user grants the permission in settings and returns. After the settings round trip the listener should get a real answer based on the permissions the app actually holds. The caller should also get a denial when the settings page cannot be opened at all.

Today `requestPermission` stores the listener, the tip flag and the tip text in static fields and starts `Helper`. `Helper` asks the system in `onCreate` and evaluates the answer in `onRequestPermissionsResult`. A full grant calls `permissionGranted`. Any refusal goes to `denied`, which either reports `permissionDenied` straight away or shows a non-cancelable dialog with two buttons. The negative button reports the denial. The positive button calls `finish()` and then `startActivity` on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its own comment admits that this path calls neither listener method. Of the four ways out of `Helper`, this is the only one that leaves the caller without an answer. It is also the path the dialog is built to steer the user towards.

The cause is simple. The settings page is started with a plain `startActivity` after `Helper` has already finished, so nothing is left to notice when the user comes back. The fix is to keep `Helper` alive behind the settings page. I start settings with `startActivityForResult` and a request code of its own. When control returns, `onActivityResult` checks the permissions again with `checkSelfPermission`, exactly the way `requestPermission` checks them up front, and reports the result. The settings screen returns no meaningful result code, so `resultCode` and `data` are ignored. The only reliable source of truth is what the app holds at that moment.

Here is a concrete case. The caller passes `{CAMERA}` with `isShowTip` true, the user refuses the system prompt, presses the confirm button, switches the camera on in settings and presses back. At present the listener receives nothing and `Helper` is long gone. With the new code, `Helper` is still on the stack, `onActivityResult` runs with the settings request code, `Helper` finishes, `checkSelfPermission(CAMERA)` returns granted, and `permissionGranted({CAMERA})` is called. If the user instead leaves settings without touching anything, the same check fails and `permissionDenied({CAMERA})` is reported. The negative button gives the same answer in that case.

I considered a different design that the code seems to invite. The caller could re-check in its own `onResume` after settings. That would push the job onto every user of this class, and the listener contract would still differ between paths. Another option is to show the tip dialog again when the user returns without granting. That can trap the user in a loop between the dialog and settings. One re-check followed by a final answer is the least surprising behaviour.

`onActivityResult` needs the permission array, and the dialog's `permissions` argument belongs to a closure that is gone by then. So `Helper` reads the intent extra once in `onCreate` into a field, `requested`, and both the initial request and the later re-check use that field. The intent survives activity recreation, so the field is filled again whenever `onCreate` runs.

Recreation needs care now that `Helper` can sit in the background for a long time while the user is in settings. The user may rotate the device there, or the system may recreate `Helper`. Then `onCreate` runs again and, as written, would fire a second `requestPermissions`. That would pop the system prompt over a result that is still pending. I guard the request with `savedInstanceState == null`. The pending permission or activity result is delivered to the recreated instance anyway, so nothing is lost and the prompt appears only once.

Request codes become meaningful now that `Helper` receives two kinds of callbacks. The code currently hard-codes `1`, and the comment above it says the result method does not check it. I introduce two private constants for the permission request and the settings request. I keep the permission request at the value `1` so nothing observable changes, and I replace that comment, which would otherwise become false. `onRequestPermissionsResult` returns early for any other code, and `onActivityResult` returns early for anything but the settings code after calling `super`.

Some devices and stripped-down builds have no activity for the app details action. There `startActivity` would already throw today. With `startActivityForResult` the same `ActivityNotFoundException` applies, and I catch it in the small method that opens settings. In that case `Helper` finishes and reports `permissionDenied`. The user tried to fix things and could not, so denial is the honest answer and the caller is not left hanging. This needs a new import of `android.content.ActivityNotFoundException`.

The order inside the reporting paths stays as it is. `finish()` is called before the listener everywhere else, and I do the same in the new paths. A caller that starts another activity from its callback therefore sees the same sequence as before. The static fields are not touched. The listener that is called is still the most recently stored one, which matches the header comment, and that comment needs no change.

There is one platform behaviour worth keeping in mind, although this class cannot do anything about it. Revoking a permission in settings probably kills the app's process, and in that case no callback can arrive at all. Granting does not kill the process, and granting is the path this fix is about. Leaving settings without changes does not kill it either.

Callers keep their current shape. `MainActivity` builds a `TipInfo` and calls `requestPermission` with a `PermissionListener`, and neither signature changes. The test obtains a `Helper` instance, probably through a Robolectric-style controller, and that still works. `Helper` remains a public static nested `Activity` with the same name. The only difference a caller notices is that the positive button path now ends in exactly one listener call instead of none. That is the stated goal.

A test should pin down the following. After the dialog's positive button, the next started activity is the app details intent and `Helper` is not finishing. Delivering a settings result while the permission is granted triggers `permissionGranted` with the original array, and with the permission still denied it triggers `permissionDenied`. A result with an unrelated request code does nothing. Recreating `Helper` with saved state does not issue a second permission request. When no activity can handle the settings intent, the listener receives a denial and `Helper` finishes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,15 +61,27 @@
      */
     public static class Helper extends Activity {
 
+        private static final int REQUEST_PERMISSIONS = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
+        private String[] requested;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Uses request code 1; the result method does not check it.
-            requestPermissions(getIntent().getStringArrayExtra("permissions"), 1);
+            requested = getIntent().getStringArrayExtra("permissions");
+            // A recreated Helper still receives the pending result, so the request is made only once.
+            // Each result method checks its own request code.
+            if (savedInstanceState == null) {
+                requestPermissions(requested, REQUEST_PERMISSIONS);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_PERMISSIONS) {
+                return;
+            }
             // A single refusal counts as denial of the whole set.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -99,14 +112,41 @@
                     }).setPositiveButton(tipInfo.ensure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This path finishes Helper and opens the app's details page in system
-                            // settings without calling either listener method, so the caller
-                            // learns nothing of the outcome.
-                            finish();
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + getPackageName())));
+                            // Helper stays open behind the app's details page in system settings and
+                            // checks the permissions again in onActivityResult, so the caller still
+                            // learns the outcome.
+                            openSettings(permissions);
                         }
                     }).show();
         }
+
+        private void openSettings(final String[] permissions) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page the user cannot grant anything, so report the denial.
+                finish();
+                listener.permissionDenied(permissions);
+            }
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS) {
+                return;
+            }
+            // The settings page returns no useful result code, so every permission is checked again.
+            finish();
+            for (String permission : requested) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    listener.permissionDenied(requested);
+                    return;
+                }
+            }
+            listener.permissionGranted(requested);
+        }
     }
 }
